The recent-contacts picker loads its list only once, on the first time the page becomes visible. If that single load fails, the error is printed and the page stays empty for the rest of the fragment's life. Leaving and coming back does nothing, and the user has no way to recover. The page also builds a loading dialog but never shows it, so a slow load looks like an empty list. A pending load is never cancelled when the view goes away.

Wanted:
- The dialog is shown while entries load.
- A later visit tries again until a load has succeeded.
- A load in flight is dropped along with the view it was meant for.

Today the fragment builds a SelectRecentAdapter in initView and starts exactly one load from onFirstUserVisible through loadData. That method subscribes to the observable from h.a().a(getActivity()) on the main thread, with two callbacks. The success callback refreshes the adapter when the list is non-null and non-empty. The error callback only calls printStackTrace. Nothing records whether the load worked. The comment in onFirstUserVisible says plainly that this is the only load. onUserVisible only logs and calls mAdapter.updateSelectedCubeMap(). So a failed first load leaves an empty list that no later visit ever repairs.

There is a second gap. mLoadingDialog is created and configured in initProgressDialog, with its canceled-on-touch-outside flag and its loading text, yet nothing in the class shows or dismisses it. During a slow load the user sees an empty list with no hint that anything is happening. That looks the same as a real "no recent entries" state.

The third gap is the Subscription returned by subscribe, which is thrown away. If the view is destroyed while the load is pending, the success callback still runs later. It calls refresh on an adapter whose RecyclerView is gone.

I want the page to own a small loading lifecycle. It keeps the pending subscription in a field, mLoadSubscription. It tracks in a boolean, mLoaded, whether a load has delivered a result for the current view. While a load runs it shows the dialog and hides it on any outcome. On a later visit it loads again when mLoaded is still false. When the view is destroyed it cancels the pending load and resets the state.

I considered simply calling loadData from onUserVisible on every visit. The code argues against that. The existing comment stresses that the list is not fetched again on later visits, and a reload on every tab switch would flash the dialog each time. It would also redo work whose result usually has not changed. Retrying only until the first success keeps today's behaviour once things work and adds recovery only where it is missing.

mLoaded becomes true in two places: when the success callback receives a list, and when the observable completes. Setting it in the success callback covers an observable that emits and never completes. Setting it on completion covers one that completes without emitting. In both cases the dialog is hidden in the same spot.

An empty or null result still counts as loaded. The refresh guard stays as it is, so an empty result keeps the current rows, as its comment says. A genuinely empty history is a valid answer, and re-querying it on every visit would just be noise.

On error, mLoaded stays false and the dialog is hidden. The stack trace is still printed, and the loadData comment is reworded to say the next visit tries again.

Double starts need care. The base class probably calls onUserVisible on later visits only, but it is not certain that the first-visit and later-visit hooks never overlap. Also, a user can flip away and back while a slow retry is still running. So loadData returns early when isLoading() reports a live subscription. That is a non-null mLoadSubscription that is not yet unsubscribed. RxJava's safe subscriber unsubscribes after a terminal event, so once a load finishes or fails, isLoading() goes back to false without any extra bookkeeping.

Because delivery goes through observeOn(AndroidSchedulers.mainThread()), the callbacks always run on a later main-thread turn. The assignment to mLoadSubscription therefore happens before any callback can see it.

The dialog helpers are deliberately defensive:
- showLoading only shows when the dialog exists, is not already showing, and the fragment isAdded(). Showing a dialog for a detached fragment would leak a window.
- hideLoading only dismisses a dialog that is showing, so the error and completion paths can both call it safely.

onDestroyView does the teardown, before calling super. It unsubscribes and clears the pending load, dismisses the dialog, and resets mLoaded to false. The reset matters because initView runs again for a rebuilt view and creates a fresh, empty adapter. Keeping mLoaded true would leave that new view permanently empty, since onFirstUserVisible probably fires only once per fragment instance. With the reset, the next onUserVisible sees mLoaded false and loads into the new adapter.

In onUserVisible the retry sits inside the existing mAdapter != null check, so it never fires before initView has run. The selection sync with updateSelectedCubeMap still happens on every visit, exactly as before. The caller code that does RecentFragment.newInstance() and keeps the instance is unaffected, because no public or protected signature changes. onDestroyView is the platform override, and all the other additions are private.

Two examples make the difference concrete.

Suppose the first load throws. Today the stack trace prints, the list stays empty, and every later visit only logs and syncs checks, so it stays empty forever. With the change, the dialog is shown and then hidden by the error callback, and mLoaded stays false. The next onUserVisible calls loadData again. If that emits a list of, say, three MessageRecent entries, refresh runs with them, mLoaded becomes true, and later visits stop loading.

Now suppose the first load emits an empty list and completes. Today nothing is refreshed and nothing more happens. With the change, rows are equally untouched, but the dialog is dismissed and mLoaded is true. Later visits behave exactly as they do now.

The header comment and the onFirstUserVisible comment both describe a single load and must be corrected. The header now describes the dialog, the retry-until-success rule, and the cancellation with the view. The first-visit comment now says later visits load again only if this one has not delivered a result.

A test should pin down the following:
- A failing observable leaves mLoaded false, and a second visit subscribes again.
- A successful emission sets it and suppresses further loads.
- A second loadData while one is pending does not subscribe twice.
- onDestroyView unsubscribes the pending load, so a late emission never reaches the adapter.
- The dialog is showing during the load and not showing after either outcome.

@@ -2,9 +2,11 @@
  * Lists recent message entries for picking, keeping picks in the selection map of the provider
  * held by the base class. The adapter is made in initView with that provider and gets its item
  * listener in initListener. The provider must therefore be set before the view is built, and
- * initView must run before initListener. Entries load once, on the first visit, from an observable
- * observed on the main thread. Each later visit only syncs the adapter's checks with the shared
- * map.
+ * initView must run before initListener. Entries load on the first visit from an observable
+ * observed on the main thread, with the loading dialog shown until a result or failure arrives.
+ * A later visit loads again only if no load has delivered a result yet for the current view;
+ * otherwise it only syncs the adapter's checks with the shared map. A pending load is cancelled
+ * when the view is destroyed.
  */
 package com.garsavan.app.ui.share.local.fragment;
 
@@ -25,7 +27,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RecentFragment extends BaseTransferFragment {
@@ -34,20 +38,48 @@
 
     private SelectRecentAdapter mAdapter;
 
+    // Pending load, kept so it can be cancelled with the view and is not started twice.
+    private Subscription mLoadSubscription;
+    // Whether a load has delivered a result for the current view.
+    private boolean mLoaded;
+
     private void initProgressDialog() {
         mLoadingDialog = new CustomLoadingDialog(getActivity());
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setLoadingText("正在加载");
     }
 
+    private void showLoading() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && isAdded()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
     private void loadData() {
-        // Results come back on the main thread so the adapter can be refreshed directly, and a
-        // failure only prints its stack trace.
-        h.a().a(getActivity())
+        // A load already under way is left to finish rather than started a second time.
+        if (isLoading()) {
+            return;
+        }
+        showLoading();
+        // Results come back on the main thread so the adapter can be refreshed directly. A failure
+        // prints its stack trace and leaves the page unloaded, so the next visit tries again.
+        mLoadSubscription = h.a().a(getActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MessageRecent>>() {
                     @Override
                     public void call(List<MessageRecent> contacts) {
+                        mLoaded = true;
+                        hideLoading();
                         // Null or empty results keep the current rows, so a load that returns
                         // nothing does not wipe the list.
                         if (contacts != null && contacts.size() > 0) {
@@ -60,6 +92,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        hideLoading();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mLoaded = true;
+                        hideLoading();
                     }
                 });
     }
@@ -117,7 +156,7 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The only load, so the list is not fetched again on later visits.
+        // The first load; later visits load again only if this one has not delivered a result.
         loadData();
     }
 
@@ -126,10 +165,27 @@
         super.onUserVisible();
         i.a("RecentFragment ===> onUserVisible");
         if (mAdapter != null) {
+            if (!mLoaded) {
+                // An earlier load failed or was cancelled with a previous view, so try again.
+                loadData();
+            }
             i.a("RecentFragment ===> selectedCube：" + mSelectMapProvider.getSelectedCubeMap());
             // Pulls in picks made in the shared map while this page was hidden.
             mAdapter.updateSelectedCubeMap();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending load so its result does not reach an adapter that is being thrown
+        // away, and marks the page unloaded since a rebuilt view starts with a new, empty adapter.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoaded = false;
+        hideLoading();
+        super.onDestroyView();
+    }
+
 }
